There is no direct way to ask whether a given edition is already linked to a given subject. Callers have to build a Criteria on the two foreign-key columns by hand every time. That is easy to get wrong, and it makes it awkward to check for an existing link before inserting a duplicate.

The peer should offer a lookup by the (edition, subject) pair. It should work on a pooled connection and on a caller-supplied connection, and return all matching link rows.

Today the peer offers `retrieveByPK`, which looks up a link row by its `ID` and throws unless exactly one row matches. It also offers the general `doSelect(Criteria)`. `buildCriteria(obj)` already shows the natural identity of a link besides its key: it always adds `EDITION_ID` and `SUBJECT_ID`, and only adds `ID` for stored objects. Yet nothing lets a caller select by that pair. The edition and subject classes each filter on only one of the two columns. Other peers add `EDITION_ID` to hand-made criteria. A caller who wants to know whether edition 7 already carries subject 12 has to write two `criteria.add` calls against the right column constants.

I want two pieces. The first is a static builder next to `buildCriteria` that takes two `ObjectKey` values and returns a fresh `Criteria` carrying `EDITION_ID` and `SUBJECT_ID`. The second is a select that runs it, placed after `retrieveByPK` in the same two flavours the file uses everywhere: one without a connection that delegates to `doSelect(criteria)`, and one taking a `DBConnection` that delegates to `doSelect(criteria, dbcon)`. Both return a `Vector` of `EditionSubject` objects, like the other selects.

I could model this on `retrieveByPK` and return a single object that throws on anything but one row. However, nothing in the insert path guarantees the pair is unique. `doInsert(obj)` simply inserts `buildCriteria(obj)`. So a pair can map to zero, one or several rows. Throwing on zero would make the main use, checking for absence, depend on an exception. Returning the list lets the caller test for emptiness or deal with duplicates.

A separate builder, rather than inlining the two `add` calls in the select, keeps the pair criteria reusable. A caller can pass it to `doDelete(Criteria)` to remove a link without first loading it. Because both selects go through the existing `doSelect`, the default columns are added through `doSelectVillageRecords` when the fresh criteria has none. Rows are then read from column 1 exactly as for any other select, so `populateObject` stays correct with no change. `ObjectKey` is already imported and is accepted by `Criteria.add` just as `retrieveByPK` passes `pk`. No other method changes, and existing callers see identical behaviour.

For example, if edition 7 and subject 12 are linked by a single row with `ID` 40, the new select with keys 7 and 12 returns a one-element list whose object has `getId()` 40, and which is marked neither new nor modified by `row2Object`. For keys 7 and 13 with no link, it returns an empty list instead of throwing. A test should cover exactly those two cases and a case with two duplicate link rows for one pair, which should yield both. It should also check that the connection variant returns the same result on a supplied connection.

@@ -496,6 +496,22 @@
         return criteria;
     }
 
+    /**  
+     * method to create a criteria object matching the link
+     * rows between one edition and one subject
+     *
+     * @param editionId the edition key
+     * @param subjectId the subject key
+     * @return Criteria
+     */
+    public static Criteria buildLinkCriteria(ObjectKey editionId, ObjectKey subjectId)
+    {
+        Criteria criteria = new Criteria();
+        criteria.add(EDITION_ID, editionId);
+        criteria.add(SUBJECT_ID, subjectId);
+        return criteria;
+    }
+
     /**
      * Method to retrieve a single EditionSubject object using 
      * the primary key.  Since primary keys
@@ -565,6 +581,39 @@
 
 
         
+
+    /**
+     * Method to retrieve the EditionSubject rows linking one edition
+     * to one subject. An empty List means the two are not linked;
+     * duplicate links all come back.
+     *
+     * @param editionId the edition key
+     * @param subjectId the subject key
+     * @return List of EditionSubject objects
+     * @throws Exception Any exceptions caused during processing.
+     */
+    public static Vector doSelectLink(ObjectKey editionId, ObjectKey subjectId)
+         throws Exception
+    {
+        return doSelect(buildLinkCriteria(editionId, subjectId));
+    }
+
+    /**
+     * Method to retrieve the EditionSubject rows linking one edition
+     * to one subject, using the given connection.
+     *
+     * @param editionId the edition key
+     * @param subjectId the subject key
+     * @param dbcon a DBConnection to use
+     * @return List of EditionSubject objects
+     * @throws Exception Any exceptions caused during processing.
+     */
+    public static Vector doSelectLink(ObjectKey editionId, ObjectKey subjectId,
+                                      DBConnection dbcon)
+         throws Exception
+    {
+        return doSelect(buildLinkCriteria(editionId, subjectId), dbcon);
+    }
 
     /**
      * selects a collection of EditionSubject objects
